The posting tests repeat the same steps in each case. They open the screen the same way and query the user's feed rows with the same arguments in four places. They press the send button and wait for it to come back the same way. The code that finds a post by its text and checks its picture is copied between two tests. When no post with that text exists, the test fails with a bare null pointer instead of saying what is missing. The retry test's name promises the post is sent alone, but nothing checks that the failed first attempt added no row.

The class drives ReleaseNewsActivity against StubServer, and three of its four tests share most of their moves. Each one builds the activity with Robolectric.buildActivity(ReleaseNewsActivity.class).setup().get(). The user's posts are read with rows("D_Dynamics", "F_CRUser", "u1001") four times: once in the first test, twice in the empty-post test, and once in the retry test. The send button is pressed with a.findViewById(R.id.btn_button).performClick() five times, and twice the test waits for the same button to be enabled again. The input text is set through a cast to EditText before the press in both tests that really post.

The largest copy is the block that turns "a post with this text exists and its picture was stored" into assertions. In textAndPicturesArePostedToTheFeed it loops over the rows and keeps the JSONObject whose Content matches. It then reads ForwardAudioGUID, checks that the value is 36 characters long and downloads it. aPictureRetriedAfterAFailedUploadIsPostedAlone does the same thing. There the loop keeps only the guid string, and the same two assertions follow. The copies have already drifted: one keeps the row and one keeps the guid. The 36-character explanation appears in one copy only.

That drift also exposes a weak failure mode. If no row matches, the first test calls post.getString on null and the retry test calls guid.length() on null. Either way the report is a NullPointerException from inside the test body. It does not say that the post was never found. That is the most likely way these tests break when the screen or the server changes, so the failure should name the text it looked for.

I want one private helper that takes the text, scans the rows, and keeps the last match just as both loops do now. It asserts with assertNotNull that a match was found, naming the text in the message, and then makes the guid length and download assertions. Keeping "last match wins" matters. The existing comment says rows from earlier tests under the same user may exist, and I don't want to change which row gets checked. The comment moves into the helper, because that is where the loop now lives. assertNotNull needs a new static import from org.junit.Assert next to the existing assertEquals and assertTrue.

The smaller helpers follow from the repetition. open() returns the set-up activity, and mine() returns the user's D_Dynamics rows. press(a) clicks the send button, and send(a, text) sets the input and then presses. waitForButton(a) wraps the wait on the button becoming enabled again. The helpers sit beside pick, which is already the file's pattern for UI steps shared between tests. I declare the ones that touch rows or waitFor with throws Exception. I don't know which checked exceptions those PublishHelp methods declare, and the tests themselves already declare throws Exception, so nothing changes for the callers.

I thought about folding login into open() too, but login already runs in the @Before method, and repeating it would change what each test does. I also thought about a helper that picks, deletes and presses in one call. The two failure tests use that sequence differently, though. One presses with no text and asserts the button is disabled in between, and the other sets text first. A combined helper would need flags, and it would hide the disabled-button assertion that the empty-post test relies on. So the steps stay separate and only the repeated pieces get names.

In emptyPostOrFailedPictureIsNotSent the first press deliberately happens with no text entered. I use press(a) there, not send(a, ""). A press without setText is exactly what the test does today, and calling setText with an empty string would add a step the test never took. The second press, after the file is deleted, also uses press(a). The assertion that the button is disabled right after the press stays as it is, and so does the toast check against R.string.upload_fail.

The comparison of before with the final count stays too. Both sides now come from mine(), so the query is the same on both sides by construction, not by two copies of a string literal that have to agree.

The retry test's name says the picture is posted alone, but today nothing backs that beyond the download of the last matching row's guid. If the failed first attempt had inserted a row, with or without a guid, the loop could still land on the good second row and pass. Its comment tries to argue around this and does not quite manage. I add a count taken right after the screen opens and an assertion after the activity finishes that exactly one row was added. That is the same technique the empty-post test already uses. It pins down the promise in the test name without depending on row order, and it makes the old comment unnecessary, so I replace it.

As an example, take the first test after the change. The text 今天录了一段新声音 is typed and sent, and the activity finishes with the toast 动态发布成功. assertPostedWithPicture then finds the matching row and checks a 36-character guid that downloads to more than zero bytes, just as before. Now suppose the server dropped the Content field. Today optString returns an empty string, nothing matches, post stays null, and the test dies with a NullPointerException on post.getString. After the change the same situation fails on assertNotNull, with a message naming 今天录了一段新声音.

For the retry test, suppose the user has N rows when the screen opens. The first press fails and should add nothing. The second press, after the file is recreated, adds one. The new assertion expects N + 1. If the failed attempt had left a stray row, the count would be N + 2 and the test would fail. Today it would pass as long as the last matching row carried a good guid.

The checks that exist today all remain. The selector still has to be asked for nine pictures, and the grid counts of 2 and then 1 are unchanged. The toast texts and the disabled-then-enabled button assertions are the same, and so are the guid length, the download, and the unchanged count after the failures. checkedPictureIsRemoved does not share these steps, so I leave it alone. Nothing outside this class is affected, because every new member is private and static.

One detail with the lambdas: waitForButton captures its parameter a, which is effectively final, so the lambda compiles just like the inline version. waitFor(() -> a.isFinishing()) stays inline in both tests. It is a single short line, and giving it a name would save nothing.

@@ -13,6 +13,7 @@
 import static com.landalin.jntv.PublishHelp.rows;
 import static com.landalin.jntv.PublishHelp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,10 +85,55 @@
 		shadowOf(a).receiveResult(selector, Activity.RESULT_OK, new Intent().putExtra("photos", photos));
 	}
 
+	/** Opens the posting screen for the signed-in user. */
+	private static ReleaseNewsActivity open() {
+		return Robolectric.buildActivity(ReleaseNewsActivity.class).setup().get();
+	}
+
+	/** The signed-in user's feed rows. */
+	private static JSONArray mine() throws Exception {
+		return rows("D_Dynamics", "F_CRUser", "u1001");
+	}
+
+	/** Presses the send button with whatever the screen holds. */
+	private static void press(ReleaseNewsActivity a) {
+		a.findViewById(R.id.btn_button).performClick();
+	}
+
+	/** Types the text and presses the send button. */
+	private static void send(ReleaseNewsActivity a, String text) {
+		((EditText) a.findViewById(R.id.et_input)).setText(text);
+		press(a);
+	}
+
+	/** Waits until a failed upload hands the send button back. */
+	private static void waitForButton(ReleaseNewsActivity a) throws Exception {
+		waitFor(() -> a.findViewById(R.id.btn_button).isEnabled());
+	}
+
+	/**
+	 * Finds the user's post with this text and checks that its picture was stored. Rows from
+	 * earlier tests under the same user may exist, so the last row whose text matches is checked.
+	 */
+	private static void assertPostedWithPicture(String text) throws Exception {
+		JSONObject post = null;
+		JSONArray mine = mine();
+		for (int i = 0; i < mine.length(); i++) {
+			if (text.equals(mine.getJSONObject(i).optString("Content"))) {
+				post = mine.getJSONObject(i);
+			}
+		}
+		assertNotNull("no post with text " + text, post);
+		String guid = post.getString("ForwardAudioGUID");
+		// 36 characters is the length of a UUID string in its hyphenated form.
+		assertEquals(36, guid.length());
+		assertTrue(PublishHelp.download(guid).length > 0);
+	}
+
 	@Test
 	public void textAndPicturesArePostedToTheFeed() throws Exception {
 		String one = picture("one.png"), two = picture("two.png");
-		ReleaseNewsActivity a = Robolectric.buildActivity(ReleaseNewsActivity.class).setup().get();
+		ReleaseNewsActivity a = open();
 		pick(a, one, two);
 		GridView grid = (GridView) a.findViewById(R.id.gv_img);
 		assertEquals(2, grid.getAdapter().getCount());
@@ -106,31 +152,18 @@
 		shadowOf(a).receiveResult(preview, Activity.RESULT_OK, new Intent().putExtra("photos", kept));
 		assertEquals(1, grid.getAdapter().getCount());
 
-		((EditText) a.findViewById(R.id.et_input)).setText("今天录了一段新声音");
-		a.findViewById(R.id.btn_button).performClick();
+		send(a, "今天录了一段新声音");
 		waitFor(() -> a.isFinishing());
 		assertEquals("动态发布成功", ShadowToast.getTextOfLatestToast());
-		// Rows from earlier tests under the same user may exist, so the loop keeps the post whose
-		// text matches.
-		JSONObject post = null;
-		JSONArray mine = rows("D_Dynamics", "F_CRUser", "u1001");
-		for (int i = 0; i < mine.length(); i++) {
-			if ("今天录了一段新声音".equals(mine.getJSONObject(i).optString("Content"))) {
-				post = mine.getJSONObject(i);
-			}
-		}
-		String guid = post.getString("ForwardAudioGUID");
-		// 36 characters is the length of a UUID string in its hyphenated form.
-		assertEquals(36, guid.length());
-		assertTrue(PublishHelp.download(guid).length > 0);
+		assertPostedWithPicture("今天录了一段新声音");
 	}
 
 	@Test
 	public void emptyPostOrFailedPictureIsNotSent() throws Exception {
-		ReleaseNewsActivity a = Robolectric.buildActivity(ReleaseNewsActivity.class).setup().get();
+		ReleaseNewsActivity a = open();
 		// The count taken first lets the final assertion prove that neither attempt added a post.
-		int before = rows("D_Dynamics", "F_CRUser", "u1001").length();
-		a.findViewById(R.id.btn_button).performClick();
+		int before = mine().length();
+		press(a);
 		// An empty post only shows a toast and sends nothing.
 		assertEquals("说说最近发生在自己身上的事情吧", ShadowToast.getTextOfLatestToast());
 
@@ -139,40 +172,32 @@
 		// Deleting the file after it was picked makes its upload fail while the grid still lists
 		// it.
 		new File(gone).delete();
-		a.findViewById(R.id.btn_button).performClick();
+		press(a);
 		// The button is disabled while the upload runs and enabled again once it fails, which is
 		// what the wait below relies on.
 		assertTrue(!a.findViewById(R.id.btn_button).isEnabled());
-		waitFor(() -> a.findViewById(R.id.btn_button).isEnabled());
+		waitForButton(a);
 		assertEquals(a.getString(R.string.upload_fail), ShadowToast.getTextOfLatestToast());
-		assertEquals(before, rows("D_Dynamics", "F_CRUser", "u1001").length());
+		assertEquals(before, mine().length());
 	}
 
 	@Test
 	public void aPictureRetriedAfterAFailedUploadIsPostedAlone() throws Exception {
-		ReleaseNewsActivity a = Robolectric.buildActivity(ReleaseNewsActivity.class).setup().get();
+		ReleaseNewsActivity a = open();
+		int before = mine().length();
 		String later = picture("later.png");
 		pick(a, later);
 		new File(later).delete();
-		((EditText) a.findViewById(R.id.et_input)).setText("第二次才发出去");
-		a.findViewById(R.id.btn_button).performClick();
-		waitFor(() -> a.findViewById(R.id.btn_button).isEnabled());
+		send(a, "第二次才发出去");
+		waitForButton(a);
 		// Recreating the file at the same path lets the retried upload find it, so the second
 		// press posts the text with that picture.
 		picture("later.png");
-		a.findViewById(R.id.btn_button).performClick();
+		press(a);
 		waitFor(() -> a.isFinishing());
-		JSONArray mine = rows("D_Dynamics", "F_CRUser", "u1001");
-		String guid = null;
-		// The loop keeps the row with this post's text, so a failed first attempt would have to
-		// leave no matching row for the guid to be downloadable.
-		for (int i = 0; i < mine.length(); i++) {
-			if ("第二次才发出去".equals(mine.getJSONObject(i).optString("Content"))) {
-				guid = mine.getJSONObject(i).getString("ForwardAudioGUID");
-			}
-		}
-		assertEquals(36, guid.length());
-		assertTrue(PublishHelp.download(guid).length > 0);
+		// Exactly one row is added, so the failed first attempt left nothing behind.
+		assertEquals(before + 1, mine().length());
+		assertPostedWithPicture("第二次才发出去");
 	}
 
 	@Test
